The preference helper tests report failures poorly. Each test chains several saves and resets and then checks only at the end, and every assertion is bare. When one fails, the output is just something like "expected:<500> but was:<40075>". It does not say which helper call went wrong, or whether the fault came from the starting default or from a later update. Failures should name the step and the value being checked, and intermediate states should be checked as they happen. A regression in any one helper should then point straight at the misbehaving call, without re-running the test under a debugger.

All four tests follow the same pattern. They call a helper one or more times and only then assert, with bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` calls that carry no message. In the score test, two calls to `saveCurrentScore` come before the first assertion, and three calls to `updateRecord` come before the record is checked again. In the round test, two `saveCurrentRound` calls come before the next check. The launch test does the same with two `countLaunch` calls. The comments explain the intent to a reader, but none of that reaches the failure output.

The effect shows in a concrete case. Suppose `updateRecord` stopped accepting any value. Today the last assertion fails with "expected:<500> but was:<40075>". Now suppose it accepted every value. The same assertion fails with "expected:<500> but was:<900>". In both cases the reader has to recount the three calls by hand to work out which comparison is broken.

The fix is to give every assertion a message naming the step it checks, and to check the state after each call rather than once after a chain. With per-step checks, the first case fails at "record after updateRecord(500) expected:<500> but was:<40075>". The second case fails at "record after updateRecord(900), which must be refused expected:<500> but was:<900>". Each message names the call that misbehaved.

There is another way to get this: split each test into many tiny tests, one per call. I prefer to keep the four existing tests. They follow the file's stated structure, the helpers checked one at a time, each test starting from defaults. The sequences also matter, because additive scores and the record only shrinking are properties of a sequence. Messages plus intermediate checks keep that structure and still point to the failing step. I am not adding logging calls either. A test's diagnostics belong in its assertion messages, which JUnit prints in the failure output, with the expected and actual values for `assertEquals`.

The new intermediate checks follow from what the tests already assert. After a single `saveCurrentScore(mContext, 300)`, the score must be 300. The test says saving adds instead of replacing, and it expects 345 after 300 and 45, so the fresh score starts at 0. After `updateRecord(mContext, 40075)` the record must still read 40075, since that equals the default and the comment says it leaves the record as it is. After one `saveCurrentRound` the round is 1, counting up from the asserted 0. After one `countLaunch` the count is probably 1, because two calls give 2. For collection, I add a check that "Japan" is not collected before any call, so a wrong default is not mistaken for a wrongly accepted mismatch.

Every existing assertion keeps its expected value, and no check is dropped or loosened. Only the message overloads are used: `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. These come from the same `org.junit.Assert` class already statically imported, so no imports change. The comments remain accurate, since the behaviour they describe is exactly what the added checks pin down.

The messages describe the state being read, such as "round after resetRound" or "room name with no room saved". They do not restate the expected value, because `assertEquals` already appends "expected:<...> but was:<...>". For the collection checks I quote the exact `addToCollection` arguments rather than guessing which one is the guess and which the answer, so the message stays correct whatever the parameter order is.

Lines that would pass the file's roughly hundred-column width are wrapped, with the continuation indented eight spaces as elsewhere in the project's style. Each test still starts from default preferences under the Robolectric runner, so the added checks depend on nothing shared between tests.

@@ -24,51 +24,76 @@
     public void scoreAddsUpAndOnlyALowerScoreBecomesTheRecord() {
         // Saving adds to the current score instead of replacing it: 300 and then 45 gives 345.
         ScoreSharedPreferences.saveCurrentScore(mContext, 300);
+        assertEquals("score after saving 300 on a fresh score", 300,
+                ScoreSharedPreferences.getCurrentScore(mContext));
         ScoreSharedPreferences.saveCurrentScore(mContext, 45);
-        assertEquals(345, ScoreSharedPreferences.getCurrentScore(mContext));
+        assertEquals("score after saving 300 and then 45", 345,
+                ScoreSharedPreferences.getCurrentScore(mContext));
         ScoreSharedPreferences.resetScore(mContext);
-        assertEquals(0, ScoreSharedPreferences.getCurrentScore(mContext));
+        assertEquals("score after resetScore", 0,
+                ScoreSharedPreferences.getCurrentScore(mContext));
 
         // With no record saved, the record reads 40075.
-        assertEquals(40075, ScoreSharedPreferences.getRecord(mContext));
+        assertEquals("record with no record saved", 40075,
+                ScoreSharedPreferences.getRecord(mContext));
         // Only a lower distance replaces the record: 40075 leaves it as it is, 500 replaces it,
         // and 900 is refused, so 500 remains.
         ScoreSharedPreferences.updateRecord(mContext, 40075);
+        assertEquals("record after updateRecord(40075)", 40075,
+                ScoreSharedPreferences.getRecord(mContext));
         ScoreSharedPreferences.updateRecord(mContext, 500);
+        assertEquals("record after updateRecord(500)", 500,
+                ScoreSharedPreferences.getRecord(mContext));
         ScoreSharedPreferences.updateRecord(mContext, 900);
-        assertEquals(500, ScoreSharedPreferences.getRecord(mContext));
+        assertEquals("record after updateRecord(900), which must be refused", 500,
+                ScoreSharedPreferences.getRecord(mContext));
     }
 
     @Test
     public void roundCountsFromOneAndResets() {
-        assertEquals(0, RoundSharedPreferences.getCurrentRound(mContext));
+        assertEquals("round with nothing saved", 0,
+                RoundSharedPreferences.getCurrentRound(mContext));
         // Each call adds one round, counting up from 0.
         RoundSharedPreferences.saveCurrentRound(mContext);
+        assertEquals("round after one saveCurrentRound", 1,
+                RoundSharedPreferences.getCurrentRound(mContext));
         RoundSharedPreferences.saveCurrentRound(mContext);
-        assertEquals(2, RoundSharedPreferences.getCurrentRound(mContext));
+        assertEquals("round after two saveCurrentRound calls", 2,
+                RoundSharedPreferences.getCurrentRound(mContext));
         RoundSharedPreferences.resetRound(mContext);
-        assertEquals(0, RoundSharedPreferences.getCurrentRound(mContext));
+        assertEquals("round after resetRound", 0,
+                RoundSharedPreferences.getCurrentRound(mContext));
     }
 
     @Test
     public void countryIsCollectedOnlyWhenGuessAndAnswerMatch() {
         // Two different names collect neither country; a country is collected only when both names
         // match.
+        assertFalse("Japan collected before any addToCollection call",
+                CollectionSharedPreferences.isCollected(mContext, "Japan"));
         CollectionSharedPreferences.addToCollection(mContext, "Japan", "Brazil");
-        assertFalse(CollectionSharedPreferences.isCollected(mContext, "Japan"));
-        assertFalse(CollectionSharedPreferences.isCollected(mContext, "Brazil"));
+        assertFalse("Japan collected after addToCollection(\"Japan\", \"Brazil\")",
+                CollectionSharedPreferences.isCollected(mContext, "Japan"));
+        assertFalse("Brazil collected after addToCollection(\"Japan\", \"Brazil\")",
+                CollectionSharedPreferences.isCollected(mContext, "Brazil"));
         CollectionSharedPreferences.addToCollection(mContext, "Japan", "Japan");
-        assertTrue(CollectionSharedPreferences.isCollected(mContext, "Japan"));
+        assertTrue("Japan not collected after addToCollection(\"Japan\", \"Japan\")",
+                CollectionSharedPreferences.isCollected(mContext, "Japan"));
     }
 
     @Test
     public void launchesAreCountedAndAPlayerIsPlayerOneUntilANumberIsSaved() {
         LaunchSharedPreferences.countLaunch(mContext);
+        assertEquals("launch count after one countLaunch", 1,
+                LaunchSharedPreferences.getLaunchCount(mContext));
         LaunchSharedPreferences.countLaunch(mContext);
-        assertEquals(2, LaunchSharedPreferences.getLaunchCount(mContext));
+        assertEquals("launch count after two countLaunch calls", 2,
+                LaunchSharedPreferences.getLaunchCount(mContext));
         // With no number saved the player counts as player 1, and with no room saved the room name
         // is null.
-        assertEquals(1, PlayerSharedPreferences.getPlayerNumber(mContext));
-        assertNull(PlayerSharedPreferences.getRoomName(mContext));
+        assertEquals("player number with no number saved", 1,
+                PlayerSharedPreferences.getPlayerNumber(mContext));
+        assertNull("room name with no room saved",
+                PlayerSharedPreferences.getRoomName(mContext));
     }
 }
